Moving downloaded audiobooks between internal storage and the SD card gives the profile screen nothing to show except a single callback at the end. A screen that is recreated during the move cannot tell that one is running, and nothing stops a second request from starting another move beside it.

The screen should be able to observe whether a move is idle, running, finished or failed and where it is heading, clear a shown result, and repeat a failed move. While a move runs, every further request should be answered with false and start nothing.

The storage choice goes through onSdCardSave. It compares the requested location with isDownloadOnSdCard(), answers true at once when they match, and otherwise launches a coroutine on the io dispatcher that pauses playback and moves the audiobooks. The only sign of life a caller gets is onFinished, which is invoked through a withContext on the ui dispatcher when the work is over.

That leaves two gaps. The first is visibility: between the launch and onFinished, the view model holds no record that a move is under way. The profile fragment reads isDownloadOnSdCard() to get its current install option, and that value says nothing about a move in progress. A fragment that is recreated in the meantime probably loses its own progress indication, and the view model cannot tell it what is happening.

The second gap is overlap. The only guard at the top of onSdCardSave is the comparison with the location in use, and there is no check for a job that is already running. Take isDownloadOnSdCard() returning false and a call of onSdCardSave(true, callback). The comparison is true == false, so a coroutine starts. If the same call comes again before the stored location has changed, the comparison gives the same answer and a second coroutine starts beside the first, working on the same audiobooks.

With the new code, the first call sets the state to InProgress(toSdCard = true) before launching. The second call sees isAudiobookMoveInProgress() return true, so it calls onFinished(false) and returns. Only one coroutine runs, and an observer of audiobookMoveFlow sees a single InProgress value followed by Finished or Failed.

I want the state set synchronously and not inside the coroutine. If the assignment were the first statement after launch, it would run on the io dispatcher at some later moment, and a quick second tap could still slip through. Setting it before launch closes that window for calls made from one thread, which is probably how a screen calls this function.

The running check has to stand before the comparison with the location in use. During a move I cannot rely on what isDownloadOnSdCard() returns, because that depends on when the use case stores the new location. If the comparison stayed first, asking for internal storage halfway through a move to the SD card could be answered with true while the files are still travelling the other way. Answering false is honest: the request was not carried out. This is a visible change for callers, who probably treat false as a failure, so the task has to mention it.

I considered queueing the second request, or cancelling the first one in favour of it. Queueing would make a nervous double tap move everything twice, and cancelling could leave the audiobooks split between both storages. Refusing is the simplest rule that never puts the files in doubt, and the user can choose again once the result is in.

For the state holder I follow the MutableStateFlow fields that are already there for the banner and the bonus flag. A MutableLiveData would also do, but its value may only be set on the main thread, and onSdCardSave carries no such restriction today. I expose the flow as StateFlow, so a collector gets the current value immediately and other code can read it directly. A nested sealed class with Idle, InProgress, Finished and Failed describes the cases better than a boolean, because the last three also carry the target in toSdCard.

The result is the delicate part. The value handed to ProfileViewModelOnSdCardSaveClosure1x1 is operationResult, which is null when the move threw, and that closure decides which Boolean reaches onFinished. I do not want to repeat that decision, since the state and the callback could then disagree. Instead I pass the closure a wrapper that takes the Boolean, sets Finished or Failed, and then calls the real onFinished with the same value. Both always tell the same story.

The closure presumably calls its callback in every case, but that still has to be checked, especially for a null operationResult. If it ever returned without calling, the state would remain InProgress and every later request would be refused. So the wrapper notes that it ran in a local reported flag, and when withContext returns with that flag still false, the state becomes Failed. Testing the shared state instead of a local flag would be wrong, because onFinished may already have started another move by then, and that one would be marked as failed.

The order inside the wrapper matters too: the state changes before onFinished runs. A caller that reacts to false by calling retryAudiobookMove straight from the callback finds the state at Failed, not InProgress. With the reverse order, that retry would find no failed move and get false without doing anything.

Retrying takes the target from the Failed state and goes through onSdCardSave, so both rules at its top still apply. After Failed(toSdCard = true) with isDownloadOnSdCard() still false, a retry launches a new move to the SD card. If the location in use has become the SD card after all, the retry ends with true, and that branch also puts the state back to Idle so that no old failure stays on the screen. Without a failed move the retry answers false and leaves the state alone.

Two smaller functions complete this. resetAudiobookMoveState clears a result the screen has already shown, much as resetSubscriptionScreenLiveData does for the subscription data, but it ignores a running move, because clearing that would reopen the overlap. isSdCardSelected gives the option to mark as chosen: the target during a move, otherwise isDownloadOnSdCard(). I leave isDownloadOnSdCard() itself as it is, since the fragment depends on its meaning.

Tests should pin down that a second request during a move gets false and invokes the directory use case only once, and that this also holds when the request names the location in use. They should check that a true result leads to Finished and a false one to Failed with the right target, that the state is already updated when onFinished runs, and that a reset during a move changes nothing. A retry after a failure should reach the use case with the same target, and choosing the location in use while idle should still answer true without launching anything.

@@ -8,6 +8,7 @@
 import androidx.media3.common.util.UnstableApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +75,30 @@
     private val oldBonusActiveState = MutableStateFlow(false)
     val oldBonusActiveFlow = oldBonusActiveState as Flow<Boolean>
 
+    // Kept here rather than in the screen, so a recreated screen still sees a move that is running
+    // or the result of the last one.
+    private val audiobookMoveState = MutableStateFlow<AudiobookMoveState>(AudiobookMoveState.Idle)
+    val audiobookMoveFlow: StateFlow<AudiobookMoveState> = audiobookMoveState
+
+    // Describes moving the downloaded audiobooks between internal storage and the SD card. In every
+    // state that has it, toSdCard is the requested target: true for the SD card, false for internal
+    // storage.
+    sealed class AudiobookMoveState {
+
+        // Nothing is running and there is no result left to show.
+        object Idle : AudiobookMoveState()
+
+        // The move has been accepted and its result is not known yet. Further requests are refused
+        // in this state.
+        data class InProgress(val toSdCard: Boolean) : AudiobookMoveState()
+
+        // The last move succeeded. Stays until it is reset or another location is requested.
+        data class Finished(val toSdCard: Boolean) : AudiobookMoveState()
+
+        // The last move did not succeed. The target is kept so that the move can be repeated.
+        data class Failed(val toSdCard: Boolean) : AudiobookMoveState()
+    }
+
     // The delegate is held in a field so the same instance can be removed in onCleared; the
     // account manager keeps it registered until then.
     @Keep
@@ -168,12 +193,24 @@
         } ?: false
     }
 
+    // True from the moment a move is accepted until its result is known.
+    fun isAudiobookMoveInProgress(): Boolean {
+        return audiobookMoveState.value is AudiobookMoveState.InProgress
+    }
+
     fun isDownloadOnSdCard(): Boolean {
         return isDownloadOnSdCardUseCase()
     }
 
     // Returns the last value set by refreshProfileState, not a fresh query.
     fun isOldBonusProgramActive() = oldBonusActiveState.value
+
+    // The location to mark as chosen on the screen. During a move this is the target of the move,
+    // whatever isDownloadOnSdCard returns at that point; otherwise it is the location in use.
+    fun isSdCardSelected(): Boolean {
+        val runningMove = audiobookMoveState.value as? AudiobookMoveState.InProgress
+        return runningMove?.toSdCard ?: isDownloadOnSdCard()
+    }
 
     fun isSdCardSupported(): Boolean {
         return isSdCardSupportedUseCase()
@@ -192,12 +229,21 @@
     }
 
     fun onSdCardSave(onSdCard: Boolean, onFinished: (Boolean) -> Unit) {
+        // Only one move runs at a time, because two of them would work on the same files. This
+        // check comes first: the location in use is not settled while a move is running.
+        if (isAudiobookMoveInProgress()) {
+            onFinished(false)
+            return
+        }
         // Choosing the location already in use finishes at once with true and skips pausing
-        // playback and moving files.
+        // playback and moving files. The result of an earlier move no longer applies then.
         if (onSdCard == isDownloadOnSdCard()) {
+            audiobookMoveState.value = AudiobookMoveState.Idle
             onFinished(true)
             return
         }
+        // Set before the coroutine starts, so a second request right after this one is refused.
+        audiobookMoveState.value = AudiobookMoveState.InProgress(onSdCard)
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
             // Playback is paused before the directory change so the audiobook is not read while
             // its files are being moved.
@@ -209,16 +255,35 @@
                 logger.d(it)
             }.getOrNull()
 
+            // The state is set before onFinished is called, so the callback can already start
+            // another move, for example by repeating a failed one.
+            var reported = false
+            val reportResult: (Boolean) -> Unit = { moved ->
+                reported = true
+                audiobookMoveState.value = if (moved) {
+                    AudiobookMoveState.Finished(onSdCard)
+                } else {
+                    AudiobookMoveState.Failed(onSdCard)
+                }
+                onFinished(moved)
+            }
+
             // The result is posted back on the UI dispatcher so onFinished runs on the main
             // thread; operationResult is null when moving the audiobook directory threw, and the
-            // failure is only logged.
+            // exception itself is only logged.
             withContext(
                     coroutineDispatcherProvider.ui(),
                     ProfileViewModelOnSdCardSaveClosure1x1(
                             operationResult,
-                            onFinished
+                            reportResult
                     )
             )
+
+            // A move without a reported result counts as failed. Otherwise the state would stay
+            // InProgress and every later request would be refused.
+            if (!reported) {
+                audiobookMoveState.value = AudiobookMoveState.Failed(onSdCard)
+            }
         }
     }
 
@@ -232,6 +297,25 @@
         subscriptionScreenState.value = null
     }
 
+    // Puts a finished or failed move back to Idle once the screen has shown it. A running move is
+    // left alone, because clearing it would let a second one start beside it.
+    fun resetAudiobookMoveState() {
+        if (!isAudiobookMoveInProgress()) {
+            audiobookMoveState.value = AudiobookMoveState.Idle
+        }
+    }
+
+    // Repeats the last failed move towards the same location. Without a failed move there is
+    // nothing to repeat, so onFinished gets false and the state stays as it is.
+    fun retryAudiobookMove(onFinished: (Boolean) -> Unit) {
+        val failedMove = audiobookMoveState.value as? AudiobookMoveState.Failed
+        if (failedMove == null) {
+            onFinished(false)
+            return
+        }
+        onSdCardSave(failedMove.toSdCard, onFinished)
+    }
+
     fun setCurrency(currencyCode: String) {
         ltCurrencyManager.setCurrency(currencyCode)
         refreshHomepageUseCase()
